The post model keeps its view, reply and like counts as text. Every screen that bumps a count, for example after a like, an unlike or a new reply, has to parse the string, change it and set it back. That parse throws on a null count, and an unlike at zero can leave a negative number. I want one place in the model that shifts any of the three counts by a step. It should read a missing or blank count as zero, never go below zero, and keep storing text so the server format and the existing getters stay exactly as they are.

The model holds every field of a post except the nested TieZiCreator as a String with a plain getter and setter, and nothing in it computes anything. The field comment above viewnum, plcount and zcount already names the awkward part: adding to a count means parsing it, changing it and setting it back, and Integer.parseInt throws NumberFormatException on null. The class header says the same thing from the other side: nothing here derives a value, so counts stay exactly as set. Any arithmetic on the counts therefore has to happen outside the class, once per place that needs it.

The app does touch these counts. The detail screen puts getZcount straight onto the praise button and checks getIsZan against "yes" to decide whether the post is already liked. The home list checks getPlcount for null and for "0" before it shows a reply count. So a like or unlike on the detail screen, and probably a new reply, has to turn the text into a number and back. Each such spot probably repeats the parse, the null handling (or the lack of it) and the String.valueOf. That is the duplication I want to gather. The model is the one type that every one of those spots shares, so it is where the arithmetic belongs.

I want one private static helper that does the arithmetic, plus one thin public method per count that calls it and stores the result. The helper takes the stored text and a delta and returns an int. A null count, an empty one or one that is only white space counts as zero. Otherwise the trimmed text goes through Integer.parseInt. The sum is taken as a long, so a delta near the int limits cannot wrap. Anything below zero is raised to zero, and anything above Integer.MAX_VALUE is held there. The public methods are addViewnum, addPlcount and addZcount. Each writes String.valueOf of the result back into its field and returns the new int, so a caller can use the number directly without reading the string again.

I considered other shapes, and I do not want any of them. I could add int-typed setter overloads such as setZcount(int). Overloaded setters confuse property-based mappers, which then have two candidates for one property. I could add int getters such as getZcountValue. Those would become new bean properties that a mapper would serialize alongside the real fields and send or store as extra keys. The field comment on iszan already shows how sensitive this class is to accessor names: IsZan makes mappers see isZan. The add prefix is not a bean accessor prefix, so mappers see exactly the same properties as today. I also decided against changing the three fields to int. The fields are private, but the getters and setters return and take String, and every line that reads them compares strings or sets text. Changing the stored type would ripple through all of that and through whatever parses the server response.

Keeping the helper private and static, and the three public methods as three-line delegations, means the parse-and-clamp logic exists exactly once. The three public methods differ only in which field they touch. I would rather have three short, obviously parallel methods than one public method that takes a field name as a string. A method like that would reintroduce the string-keyed fragility that the accessors avoid.

Some edge cases need deciding. A stored value like "-3" parses fine. Adding 1 gives -2, which clamps to 0, so the method repairs a bad count rather than preserving it. None of these counts can be negative, so I am fine with that, and the helper's comment says so. Text that is not a whole number at all, such as a formatted "1.2万" if the server ever sent one, still makes Integer.parseInt throw NumberFormatException. I do not want to silently turn that into zero and overwrite it, because that would destroy data the screen could still show as text. Since the exception is thrown before the assignment, the field is left unchanged in that case. The javadoc on each add method states the throw.

White space around a number, such as " 7 ", is trimmed before parsing, so it reads as 7. After any successful call the stored text is the plain decimal form, so " 7 " plus 0 becomes "7". That is a normalisation a caller can notice only if it compares the raw string afterwards. The home list checks for "0", and that still matches, because a zero result is stored as exactly "0".

Take a concrete case with zcount set to "5" and a like. Today a caller parses "5", adds 1 and sets "6". With the new method, addZcount(1) returns 6 and leaves getZcount returning "6", the same outcome. Now take a post whose zcount was never sent, so it is null. Today Integer.parseInt(null) throws NumberFormatException and the like handler fails. With the new method, addZcount(1) returns 1 and getZcount returns "1". Finally take an unlike when zcount is "0". Hand-written code today would store "-1". addZcount(-1) returns 0 and keeps "0".

Nothing existing changes behaviour. The getters and setters for all three counts keep their bodies. The other fields are untouched, and so is the way the flags behave. Callers that never call the new methods get exactly what they get today. MyTieZi extends this class, so it gains the same methods without any change of its own. The helper is static and adds no field, and the class declares serialVersionUID explicitly, so the serialized form of a TieZi and its nested creator stays compatible.

Two comments become false once the class does arithmetic, and both need mending. The header must no longer claim that counts always stay exactly as set. It should say that flags still do, and that counts do too except through the add methods. The field comment above the counts should point to the add methods instead of describing the manual parse-and-set dance and its null failure, and it should state the zero-for-blank and never-below-zero rules. The comment about cname being stored apart from cid stays as it is.

I am deliberately not touching the flags in the same change, even though callers compare getIsjing, getZhiding and getIsZan with equals on possibly-null strings. That is a separate concern with different values, "1" and "yes", and it would need its own decision about naming that does not create bean properties. Bundling it here would blur the purpose.

A test should pin down several cases. A null count plus 1 gives 1 and stores "1". A blank or white-space count behaves like null. "5" plus 1 gives 6. "0" minus 1 stays 0, and so does "-3" plus 1. A delta of Integer.MAX_VALUE on "1" is held at Integer.MAX_VALUE and does not wrap. Non-numeric text throws NumberFormatException and leaves the field unchanged. The test should check the three counts independently, so that addPlcount does not touch zcount and so on, and it should confirm that the returned int equals Integer.parseInt of the getter afterwards. A test against whatever mapper the app uses would be worth adding too, to confirm that the JSON property set of a TieZi has not grown. I expect it has not, since no new get, set or is method is introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as text fields with get and set pairs and an embedded TieZiCreator, and MyTieZi
- * extends it with one extra name field. Nothing here derives a value, so counts and flags stay
- * exactly as set. The cname is stored apart from cid, and nothing keeps the two in step.
+ * extends it with one extra name field. Flags stay exactly as set. The counts viewnum, plcount
+ * and zcount stay as set too, except through addViewnum, addPlcount and addZcount, which shift
+ * a count by a given step and store the result back as text.
+ * The cname is stored apart from cid, and nothing keeps the two in step.
  */
 package com.welralor.woniu.model;
 
@@ -19,8 +21,9 @@
 	private String title;
 	private String content;
 	/**
-	 * The fields viewnum, plcount and zcount are text. Adding to a count means parsing it,
-	 * changing it and setting it back, and Integer.parseInt throws NumberFormatException on null.
+	 * The fields viewnum, plcount and zcount are text, as the server sends them. Use addViewnum,
+	 * addPlcount and addZcount to shift a count instead of parsing it, changing it and setting it
+	 * back by hand: they read a null or blank count as zero and never take a count below zero.
 	 */
 	private String viewnum;
 	private String plcount;
@@ -129,6 +132,21 @@
 		return this.viewnum;
 	}
 
+	/**
+	 * Adds delta to the view count and stores the result as text. A null or blank count is read
+	 * as zero, and the result never goes below zero.
+	 *
+	 * @param delta the step to add, negative to take away
+	 * @return the new view count
+	 * @throws NumberFormatException if the stored count is text that is not a whole number; the
+	 *         count is then left as it was
+	 */
+	public int addViewnum(int delta) {
+		int count = addToCount(this.viewnum, delta);
+		this.viewnum = String.valueOf(count);
+		return count;
+	}
+
 	public void setPlcount(String plcount) {
 		this.plcount = plcount;
 	}
@@ -137,6 +155,21 @@
 		return this.plcount;
 	}
 
+	/**
+	 * Adds delta to the reply count and stores the result as text. A null or blank count is read
+	 * as zero, and the result never goes below zero.
+	 *
+	 * @param delta the step to add, negative to take away
+	 * @return the new reply count
+	 * @throws NumberFormatException if the stored count is text that is not a whole number; the
+	 *         count is then left as it was
+	 */
+	public int addPlcount(int delta) {
+		int count = addToCount(this.plcount, delta);
+		this.plcount = String.valueOf(count);
+		return count;
+	}
+
 	public void setIsdel(String isdel) {
 		this.isdel = isdel;
 	}
@@ -153,6 +186,21 @@
 		return this.zcount;
 	}
 
+	/**
+	 * Adds delta to the like count and stores the result as text. A null or blank count is read
+	 * as zero, and the result never goes below zero, so an unlike at zero stays at zero.
+	 *
+	 * @param delta the step to add, negative to take away
+	 * @return the new like count
+	 * @throws NumberFormatException if the stored count is text that is not a whole number; the
+	 *         count is then left as it was
+	 */
+	public int addZcount(int delta) {
+		int count = addToCount(this.zcount, delta);
+		this.zcount = String.valueOf(count);
+		return count;
+	}
+
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
 	}
@@ -230,5 +278,29 @@
 	  return this.lastuid;
 	}
 
+	/**
+	 * Shared arithmetic behind addViewnum, addPlcount and addZcount. A null count, or one that
+	 * is empty or only white space, counts as zero, and white space around a number is ignored.
+	 * The sum is taken in long so that a step near the int limits cannot wrap. A result below
+	 * zero is raised to zero, since none of the counts can be negative, and a result above
+	 * Integer.MAX_VALUE is held there.
+	 *
+	 * @throws NumberFormatException if the count is text that is not a whole number
+	 */
+	private static int addToCount(String count, int delta) {
+		int current = 0;
+		if (count != null && count.trim().length() > 0) {
+			current = Integer.parseInt(count.trim());
+		}
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 
 }
